Moving, scaling or turning a text or emoji object on the image cannot be undone. The editor promises that every change is a step on the undo list, but a drag leaves no trace there. Undo after a drag therefore takes back whatever came before it, often the object itself, and a careful placement is lost. Each finished touch that changes where or how an object stands should be one undo and redo step, and should update the buttons like any other change. A touch that changes nothing must leave the history as it is.

The class comment says every change is one step on the undo list, and for objects that is not true. PhotoItemTouch is told when a touch on an object starts and when it ends, through the touching argument of onObjectTouch. When touching is false the method returns at once. When it is true it only hides the border and control of the other objects. Nothing remembers where the object stood, so nothing can put it back.

Take a text that was just added and stands at translation 0, 0 with scale 1. The user drags it to 120, -40 and lifts the finger. Today the end of the touch hits the early return, and the last entry in the history is still the adding of the text. Pressing undo removes the text altogether. Redo brings it back at 120, -40, because the view keeps its own translation, but the user has no way to reach 0, 0 except by dragging by eye.

The end-of-touch call is the natural place to record the move, since it gives one step per gesture and not one per movement event. Recording inside the touch listener would need that class to know about the history, and it already reports to this one. I keep the work here and leave the public constructor and fields of PhotoItemTouch as they are.

What has to be remembered is how the root view of the object stands: translation, scale and rotation. I put these in a small private value class that reads them from a view, compares itself with a view and applies itself to a view. The gesture code probably changes exactly these view properties; that has to be checked against the touch listener before relying on it.

The pivot needs more care. A pinch probably moves the pivot to the point between the fingers and corrects the translation for it, so restoring translation and scale without the pivot would leave a scaled object slightly off. I therefore keep the pivot too. But a view whose pivot was never set by hand keeps it at its centre as its size changes, and setting it ends that. So applying a placement sets the pivot only where it differs from the current one.

The comparison leaves the pivot out for a related reason. When a longer text is given to an object, its centre shifts although no finger has moved it. If the pivot counted, the next plain tap would be taken for a move and would add an empty step. With only translation, scale and rotation compared, that tap is recognised as no change.

There are two ways to decide where a move began. One is to store the placement at every touch start and discard it at the end. That goes wrong if a start is reported twice in one gesture, or if undo is pressed with a second finger while the object is held: the stored start no longer matches what the history believes. I prefer to keep, per object, the last placement the history knows about, and to compare with that when the touch ends.

So at a touch start the known placement is taken from the view only if there is none yet, or if the view still stands as known. The second case refreshes the pivot after a text change. If the view has already moved away from the known placement, the older one is kept, and the difference ends up in the next step and is not lost.

Undo and redo of a move both go through one helper that sets the view and the known placement together. Suppose the history knows 120, -40 and the user undoes that move with another finger while holding the object. The view goes to 0, 0 and so does the known placement. If the drag goes on to 50, 10, the end of the touch records a step from 0, 0 to 50, 10, which is exactly what the remaining history expects.

For the first example the new behaviour is this: the touch start keeps 0, 0, the end finds 120, -40 and adds a step holding both. Undo sets the view to 0, 0 and the text stays on the image. A second undo removes it. Two redos bring it back at 0, 0 and then move it to 120, -40. For a tap at 120, -40 with no movement, the comparison finds the view as known and returns before addStep, so redo entries that are waiting are not touched.

Taking an object away also needs a change. takeObject first removes the root view from the editor view and only then drops the holder from objects. Android cancels a running touch when the touched view is removed, and the listener may report that as the end of the touch. With the present order the holder would still be in objects at that moment, and a move step could slip into the history in the middle of an undo. Dropping the holder from the list first closes this, because the new code records moves only for objects that are on the list.

Steps hold the view and not a copy of the object, which matches how adding and removing work: takeObject and putObject pass the same holder around. An object that is removed and brought back keeps its view properties, so the steps before the removal still apply to it. Placements are absolute and not offsets, so a step does not depend on small differences that were never recorded.

Callers need no change, but they do notice something: onButtonsChanged now also arrives when a drag ends, with undo enabled. EditorActivity$23 implements that listener already and receives the same two booleans as for any other change. Undo and redo are called from the activity exactly as before. The visible differences are that one press now takes back a move where it used to skip over it, and that a move now clears any redo entries that are waiting.

Tests should pin down a few things: a touch start, a changed translation and a touch end give one step; undo restores translation, scale and rotation, and redo applies them again. A start and end without change must give no step and keep redo available. Two starts before one end must still give a single step from the first position. An end reported for a removed object must add nothing. A case with a scaled view and a changed pivot is worth having as well, since that is where a wrong restore would show as a small jump. I would also check on a device that a cancelled gesture reaches onObjectTouch with touching false; if it does not, the move is still picked up when the next touch on that object ends.

@@ -28,8 +28,9 @@
 /**
  * The editing work on a PhotoEditorView: strokes of its draw view, text and emoji objects over
  * the image, the effect, crop and rotate, the undo and redo lists, and the composed bitmap for
- * saving. Every change is one step on the undo list; editorListener hears when undo or redo
- * become possible or not, and when a text asks to be edited.
+ * saving. Every change is one step on the undo list, and so is each touch that moves, scales or
+ * turns an object; editorListener hears when undo or redo become possible or not, and when a
+ * text asks to be edited.
  */
 public class PhotoEditor
 {
@@ -41,11 +42,14 @@
 
     /**
      * The object listener of one text (objectType 0) or emoji (objectType 1) object. While one
-     * object is touched, the others hide their border and controls.
+     * object is touched, the others hide their border and controls. A touch that leaves the
+     * object in another placement becomes a step.
      */
     public static class PhotoItemTouch implements PhotoTouchListener.PhotoObjectListener {
         public final PhotoEditor editor;
         public final int objectType;
+        // The placement the history knows of, null before the first touch
+        private Placement placement;
 
         public PhotoItemTouch(PhotoEditor editor, int objectType) {
             this.editor = editor;
@@ -55,7 +59,12 @@
         @Override
         public void onObjectTouch(PhotoTouchListener.ObjHolder hdr, boolean touching) {
             if (!touching) {
+                editor.addMoveStep(hdr, this);
                 return;
+            }
+            // A placement that differs is a move without a step yet, so it stays the start
+            if (placement == null || placement.isSameAs(hdr.rootView)) {
+                placement = new Placement(hdr.rootView);
             }
             for (PhotoTouchListener.ObjHolder other : editor.objects) {
                 if (other != hdr) {
@@ -94,6 +103,54 @@
             this.effectType = effectType;
             this.paths = new ArrayList<>(paths);
             this.objects = new ArrayList<>(objects);
+        }
+    }
+
+    /**
+     * How the root view of an object stands: its translation, scale and rotation, and the pivot
+     * of the last two.
+     */
+    private static final class Placement {
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float rotation;
+        final float pivotX;
+        final float pivotY;
+
+        Placement(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+        }
+
+        /**
+         * The pivot does not count: it also changes with the size of the text, without a touch.
+         */
+        boolean isSameAs(View view) {
+            return view.getTranslationX() == translationX && view.getTranslationY() == translationY
+                    && view.getScaleX() == scaleX && view.getScaleY() == scaleY
+                    && view.getRotation() == rotation;
+        }
+
+        void applyTo(View view) {
+            // Once set, a pivot no longer follows the view's size, so set it only when it differs
+            if (view.getPivotX() != pivotX) {
+                view.setPivotX(pivotX);
+            }
+            if (view.getPivotY() != pivotY) {
+                view.setPivotY(pivotY);
+            }
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
         }
     }
 
@@ -296,8 +353,9 @@
     }
 
     private void takeObject(PhotoTouchListener.ObjHolder holder) {
+        // Off the list first: removing a touched view can end its touch, which must add no step
+        objects.remove(holder);
         editorView.removeView(holder.rootView);
-        objects.remove(holder);
     }
 
     private void removeObject(final PhotoTouchListener.ObjHolder holder) {
@@ -306,6 +364,26 @@
         }
         takeObject(holder);
         addStep(new Step(() -> putObject(holder), () -> takeObject(holder)));
+    }
+
+    /**
+     * The end of a touch on an object becomes a step when the object stands differently from
+     * what the history knows.
+     */
+    private void addMoveStep(PhotoTouchListener.ObjHolder holder, final PhotoItemTouch touch) {
+        final View rootView = holder.rootView;
+        final Placement old = touch.placement;
+        if (old == null || !objects.contains(holder) || old.isSameAs(rootView)) {
+            return;
+        }
+        final Placement next = new Placement(rootView);
+        touch.placement = next;
+        addStep(new Step(() -> placeObject(rootView, touch, old), () -> placeObject(rootView, touch, next)));
+    }
+
+    private void placeObject(View rootView, PhotoItemTouch touch, Placement placement) {
+        placement.applyTo(rootView);
+        touch.placement = placement;
     }
 
     /**
